When the device answers READY and the watch face goes out through the watch face service, nobody learns if that service never starts. The callback has already been told the update started, and no outcome follows. A missing or empty file on disk is handed to the service anyway, and a refusal by the platform escapes as an exception.

In each of these cases the user should get an error status with a readable message. The attempt should leave no receiver or zip file behind, and analytics should record an error, not a start. Direct sends, timeouts and non-ready answers must behave as they do now.

On a READY answer this listener reports a started status first and only then begins the delivery. On the service path that delivery is several steps in a row: a local broadcast receiver is registered, the encoded bytes are written to a zip file, and an intent carrying the path and the device address goes to startService. Nothing between those steps asks whether the previous one worked. The code assumes that reaching the last line means a transfer is under way.

That assumption can fail in three ways. First, the writer is called as a bare statement, so whatever it may signal through a return value is ignored, and the intent carries the path even if no file exists there. Second, startService returns null when the platform finds no matching service, and that result is dropped. Third, startService can throw: an IllegalStateException when a background start is not allowed, or a SecurityException when the caller may not start the service.

In the first two cases the method runs on to the analytics call and records "custom watchface update : started" for something that has not started. In the third, the exception leaves onSuccess and lands in whatever invoked the listener, which is probably the BLE library's callback code. In all three the watch callback has been told STARTED and this class never corrects it. A screen driven by those events probably sits on a running update until the user gives up.

The remedy is to treat the start of the service as something with a result. I check the file after the write, make the service start answer true or false, and on false take the attempt back and report ERROR. Only when the service has really been started does the method fall through to the started event.

For the file I look at the disk and do not rely on the writer. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers a refused write as well as a file that is created but never filled. It does not catch a file cut short halfway. For that I would need to know how long the encoded output should be on disk, and I don't want to build on the writer's character handling. The check also presumes that the writer finishes before it returns. That is probably so, since the service is handed the path straight afterwards, but it should be confirmed.

Building the intent and starting the service move into a method of their own. The catch then sits around the single platform call and not around the whole branch. I catch only IllegalStateException and SecurityException, because those are the refusals startService is known for. A blanket RuntimeException would also swallow programming mistakes and present them to the user as a transfer problem. The action and the four extras go across untouched, since the service depends on them.

Taking the attempt back means two things. The receiver is registered before the file is written, so on failure it would otherwise stay registered with the LocalBroadcastManager for a transfer that does not exist. If the user tried again with the same handler, a second receiver would be added next to it, and each broadcast would then reach both. The zip file gets a time-stamped name, so every failed attempt that created one would also leave another orphan on storage. Both are removed before the error goes out, so a callback that retries at once starts clean.

I considered writing the file before registering the receiver, which would leave less to undo. It would not remove the need, though, because the receiver must still be in place before the service starts, and a refused start would leave it registered all the same. Keeping the present order and undoing in one spot is simpler. I also leave the handler's watchfaceReceiver field pointing at the unregistered receiver. Other code may read that field, and unregistering the same receiver twice on a LocalBroadcastManager does nothing, so clearing it gains little and could surprise someone.

The failure needs the same two steps the non-ready branch already performs: an ERROR StatusChanged event if a callback is set, and the "custom watchface : error" analytics event. I put those into one small method and let both places use it. The constructor arguments, including the trailing 24, are the ones the non-ready branch passes today, so its event keeps its shape. The timeout stays out of it on purpose: it sends a null message with 26 and logs nothing to analytics, and folding it in would change what it reports.

Take a READY answer on the service path where storage refuses the write. Under the present lines startService receives a path with nothing behind it, and analytics records a start. Under the new lines length() gives 0, so startService is never called. The receiver is unregistered, delete() on the missing file harmlessly returns false, and the callback gets ERROR with "Could not start the watch face transfer. Please try again" and the description "watch face transfer not started". Analytics records the error event, and the early return skips the started one.

Now take the same answer with a good file but a background start that the platform rejects. Today the IllegalStateException travels out of onSuccess, with the receiver still registered and the zip still on disk. With the change the exception is caught and written to the debug log, the start method returns false, and the same clean-up and error follow. For comparison, an answer of "BUSY" gives ERROR with "Device is busy. Please try again later" and "BUSY" as the description, both before and after.

One shift deserves a mention. If the watch face bytes are empty, the encoded text is probably empty too, the file has length 0, and the listener now reports an error where it used to start the service. I think that is right, because an empty zip cannot install anything. The camera dispatcher creates this listener with its handler and the data whose length it has just announced to the device, so an ordinary call with real bytes goes through as before.

The callback still sees STARTED before ERROR on a failed start. Holding STARTED back until the service is running would avoid that pair, but it would also move the event for every successful update, and listeners may depend on its timing. An error after a start is a sequence any consumer has to handle anyway, since a transfer can fail midway.

Tests should pin down three failing cases on the service path: no file after the write, a null result from startService, and each of the two exceptions. Each should end in exactly one ERROR event, no started analytics event, no remaining registration and no leftover zip. A successful start should keep both the receiver and the file, send the same extras and log the start once. A missing callback should still get the clean-up, and the non-ready and timeout events should be compared field by field with what they carry now.

@@ -4,8 +4,9 @@
  * then delivers the file bytes in one of two ways, chosen by the global BLE version. One way
  * writes the bytes to a zip file under the storage root and starts the LORDANIX watch face
  * service. Before starting the service it registers a local broadcast receiver for the service's
- * state and progress. The other way hands the bytes to the handler's direct send. Any other status
- * name, or a timeout, is reported as an error.
+ * state and progress. If the service does not start, the receiver and the zip file are removed
+ * again and an error is reported. The other way hands the bytes to the handler's direct send. Any
+ * other status name, or a timeout, is reported as an error.
  */
 package app.devicesync;
 
@@ -36,9 +37,20 @@
 
 /**
  * Callback for custom watch face check: on READY, uses the LORDANIX watch face service or direct send
- * depending on the Bluetooth state version; otherwise updates state with error status.
+ * depending on the Bluetooth state version; otherwise updates state with error status. A service
+ * transfer that does not start also ends in error status.
  */
 public final class CustomWatchFaceStatusListener implements DeviceWatchFaceFileStatusListener {
+
+    /**
+     * User message for a service transfer that never got going.
+     */
+    private static final String START_FAILED_MESSAGE = "Could not start the watch face transfer. Please try again";
+    /**
+     * Description sent with {@link #START_FAILED_MESSAGE}, in the place where a device answer
+     * carries its status name.
+     */
+    private static final String START_FAILED_STATUS = "watch face transfer not started";
 
     /**
      * Supplies the watch callback, the device address, the receiver field and progress reporting
@@ -90,6 +102,7 @@
                 Context appCtxBroadcast = MiravioApplication.getContext();
                 androidx.localbroadcastmanager.content.LocalBroadcastManager ins = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appCtxBroadcast.getApplicationContext());
                 ZhUpdateDeviceUnitsHandler.LordanixWatchfaceReceiver receiver = handler.watchfaceReceiver;
+                // This registration is taken back below if the service does not start.
                 ins.registerReceiver(receiver, intentFilter);
 
                 // The target path begins as the storage root followed by "/dial", the separator
@@ -109,25 +122,25 @@
                 String encodeToStringByteArray = BinEncoder.encode(fileData);
                 FileWriter2.write(encodeToStringByteArray, filePath);
 
-                Context appCtxLordanix = MiravioApplication.getContext();
-                ColorFitDevice colorFitDevice = handler.device;
-                String deviceAddress = colorFitDevice.getAddress();
-                int i = LordanixWatchfaceService.v;
-                // The intent carries the written file's path and the device address, with type 0
-                // and ADD_ALIGN 1.
-                Intent intent = new Intent(appCtxLordanix, LordanixWatchfaceService.class);
-                intent.setAction("com.lordanix.watchfacelibrary.action.WATCHFACE.MKII");
-                intent.putExtra("com.lordanix.watchfacelibrary.extra.TYPE", 0);
-                intent.putExtra("com.lordanix.watchfacelibrary.extra.PATH", filePath);
-                intent.putExtra("com.lordanix.watchfacelibrary.extra.ADDRESS", deviceAddress);
-                intent.putExtra("com.lordanix.watchfacelibrary.extra.ADD_ALIGN", 1);
-                appCtxLordanix.startService(intent);
+                // No result is taken from the writer, so the file itself is checked; length() is 0
+                // for a missing file as well as for an empty one.
+                File writtenFile = new File(filePath);
+                boolean serviceStarted = writtenFile.length() > 0 && startWatchfaceService(filePath);
+                if (!serviceStarted) {
+                    // No service will broadcast for this attempt or read its zip, so both are
+                    // removed before the failure is reported.
+                    ins.unregisterReceiver(receiver);
+                    writtenFile.delete();
+                    reportError(START_FAILED_MESSAGE, START_FAILED_STATUS);
+                    return;
+                }
             } else {
                 // No file is written on this path; the handler sends the in-memory bytes itself.
                 ZhUpdateDeviceUnitsHandler.sendZaldeNoFile(handler, fileData);
             }
             Logger2 logger2 = Analytics.logWriter;
             // Logged after either delivery path has been started, not when the transfer finishes.
+            // A service transfer that did not start has already returned above.
             Analytics.logEvent("custom watchface update : started");
         } else {
             // Lower-casing with Locale.ROOT lets "BUSY" or "Busy" match regardless of device
@@ -135,14 +148,7 @@
             // travels in the event.
             String z = statusName.toLowerCase(Locale.ROOT);
             String errorMsg = z.contains("busy") ? "Device is busy. Please try again later" : "";
-            WatchCallback cb = handler.watchCallback;
-            if (cb != null) {
-                cb.onEvent(new UpdateEvent.StatusChanged(
-                        new WatchUpdateStatus(UpdateStatus.ERROR, errorMsg, statusName, false, null, 24, null)
-                ));
-            }
-            Logger2 logger2 = Analytics.logWriter;
-            Analytics.logEvent("custom watchface : error");
+            reportError(errorMsg, statusName);
         }
     }
 
@@ -156,4 +162,46 @@
             ));
         }
     }
+
+    /**
+     * Asks the watch face service to transfer the file at the given path to the handler's device.
+     * Returns false when the platform finds no such service or refuses to start it.
+     */
+    private boolean startWatchfaceService(String filePath) {
+        Context appCtxLordanix = MiravioApplication.getContext();
+        ColorFitDevice colorFitDevice = handler.device;
+        String deviceAddress = colorFitDevice.getAddress();
+        int i = LordanixWatchfaceService.v;
+        // The intent carries the written file's path and the device address, with type 0 and
+        // ADD_ALIGN 1.
+        Intent intent = new Intent(appCtxLordanix, LordanixWatchfaceService.class);
+        intent.setAction("com.lordanix.watchfacelibrary.action.WATCHFACE.MKII");
+        intent.putExtra("com.lordanix.watchfacelibrary.extra.TYPE", 0);
+        intent.putExtra("com.lordanix.watchfacelibrary.extra.PATH", filePath);
+        intent.putExtra("com.lordanix.watchfacelibrary.extra.ADDRESS", deviceAddress);
+        intent.putExtra("com.lordanix.watchfacelibrary.extra.ADD_ALIGN", 1);
+        try {
+            // startService returns null when no matching service exists.
+            return appCtxLordanix.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // A start that is not allowed from the background, or not permitted at all, is
+            // refused with one of these.
+            AppLog.logDebug("watch face service not started: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends an ERROR status with the given user message and description to the watch callback, if
+     * one is set, and records the error event.
+     */
+    private void reportError(String message, String description) {
+        WatchCallback cb = handler.watchCallback;
+        if (cb != null) {
+            cb.onEvent(new UpdateEvent.StatusChanged(
+                    new WatchUpdateStatus(UpdateStatus.ERROR, message, description, false, null, 24, null)
+            ));
+        }
+        Analytics.logEvent("custom watchface : error");
+    }
 }
